The system list column class pairs each column name with a width constant, but nothing links the two. Code that has a column name in hand, such as "DB_URL", has to map it to the width itself. Nor does anything say which columns form the key. IS_BASIC has no width, and there is no agreed way to say so. Callers should be able to look up a column's width by name, check whether a value fits before storing it, and get the three key columns in key order. All existing constants must stay unchanged.

Today the class is a flat list of pairs: a String constant holding the column name and an int constant holding its width. The only link between `dbUrl` and `dbUrlLength` is the naming convention. Code that builds a row generically, walking over column names, cannot get a width from a name without keeping its own copy of the mapping. A hand-kept copy is exactly what drifts when a width changes here.

The comments already point at the practical risk. The note on `servletPathLength` says 50 here against 40 in the upgrade pack columns. The note on `dbUrlLength` says 250 here against 500 there, so a URL copied across can be too long. Those comments warn about the problem but give the reader nothing to check a value with. A lookup by name plus a fit check answers them directly.

The key columns are named only in the Javadoc markers "(PK)" on `sysGroupId`, `groupId` and `systemId`, and in the header comment. Anything that needs the key, for example to build a where clause, has to restate the three names by hand. I want the key exposed once, in the order the fields are declared: SYS_GROUP_ID, GROUP_ID, SYSTEM_ID.

I keep every existing constant as it is, because other classes probably reference them by name. The new pieces are static members, which suits an abstract holder class that is never instantiated. I name them in the file's own lower camel case. The sentinel is therefore `noLength`, not an upper-case constant, even though upper case is the usual Java habit.

For the lookup I use a switch on the string with the existing constants as case labels: `case sysGroupId: return sysGroupIdLength;` and so on. They are compile-time constants, so this compiles. It also means the mapping is written against the field names rather than repeated literals, so a renamed column string is picked up automatically. A static map would need `java.util` imports and an initializer that has to run after all the fields. The switch needs neither.

IS_BASIC is the awkward case. The header comment says it is the only column without a length constant, and I do not want to invent a width for it. `lengthOf("IS_BASIC")` returns `noLength`, which is -1. Unknown names and null get the same value. I put `noLength` right after `isBasic`, with a comment explaining why it exists, so a reader finds the sentinel where the gap is. The header comment and the class Javadoc gain a sentence saying the class now maps names to widths and lists the key columns.

The key list is a private array built from `sysGroupId`, `groupId` and `systemId`. It is exposed through a method that returns a clone, so no caller can reorder or overwrite the shared copy. I place the array at the end of the class, after all the field declarations. Placing it at the top would forward-reference fields declared below it inside a static initializer, which javac rejects as an illegal forward reference.

The fit check takes a column name and a value. A null value is treated as fitting, because nothing is stored. If the column has no declared width (IS_BASIC, or an unknown name), it also returns true: there is no limit to enforce, and reporting a failure would be wrong for IS_BASIC. So it returns false only when a width exists and the value's length exceeds it. The comparison is `value.length() <= length`, so a value exactly as long as the width fits.

One caveat I put in the Javadoc rather than try to solve: the check counts Java chars, not bytes. Columns such as SYSTEM_NAME will likely hold Chinese text, and a database sizing in bytes could reject a value that passes here. Guessing the database charset is out of scope. Saying so plainly keeps the check honest.

Some examples. With the existing lines, a caller holding "DB_URL" gets nothing from this class and must hard-code 250. With the new lines, `lengthOf("DB_URL")` returns `dbUrlLength`, which is 250. `lengthOf("IS_BASIC")` returns -1, and so does `lengthOf("db_url")`, because the match is exact and case-sensitive. For a 45-character servlet path, `fitsLength("SERVLET_PATH", path)` is true, since 45 ≤ 50, even though the note on `servletPathLength` says it would not fit the 40-wide column in the other class. A 300-character URL gives `fitsLength("DB_URL", url)` false.

I also reword the `servletPathLength` and `dbUrlLength` comments to say that the fit check is the way to test a value before copying it across. Those comments stay accurate about the widths; they just stop being dead ends.

A test should pin down several things: every named column maps to its own width constant; IS_BASIC, null and an unknown or lower-case name give `noLength`; and `primaryKeys()` returns the three names in declared order and a fresh array on each call. For the fit check, it should cover a null value, a value exactly at the width, one character over, and a long value against IS_BASIC, which should fit.

@@ -1,12 +1,16 @@
 /*
  * Names the columns of a system entry keyed, per its Javadoc, by SYS_GROUP_ID, GROUP_ID and
  * SYSTEM_ID. It also covers name, servlet path, parent system, namespace, database connection and
- * version. isBasic is the only column here without a length constant.
+ * version. isBasic is the only column here without a length constant. The class can also look up
+ * a column's width by name, check a value against it, and list the key columns in key order.
  */
 package com.lorrilio.saas.servo.center.domain.model.guthon.column;
 
 /**
  * 系统清单
+ *
+ * Besides the column names and widths, lengthOf maps a column name to its width, fitsLength checks
+ * a value against that width, and primaryKeys lists the key columns.
  */
 public abstract class GuSystemListColumn {
     /**
@@ -44,7 +48,7 @@
 
     /**
      * The width is 50 here, but GuUpgradePackFileColumn gives SERVLET_PATH 40, so a path longer
-     * than 40 fits only this column.
+     * than 40 fits only this column. fitsLength checks a value against this width by column name.
      */
     public final static int servletPathLength = 50;
 
@@ -66,6 +70,12 @@
      * 是否是基础应用
      */
     public final static String isBasic = "IS_BASIC";
+
+    /**
+     * Returned by lengthOf when a column has no declared width, as with IS_BASIC, and for null or
+     * for a name that is not a column of this entry.
+     */
+    public final static int noLength = -1;
 
     /**
      * 数据库连接用户
@@ -92,7 +102,7 @@
 
     /**
      * The width is 250 here against 500 for DB_URL in GuUpgradePackFileColumn, so a URL copied
-     * from that class can exceed this length.
+     * from that class can exceed this length; fitsLength tells whether it does before it is stored.
      */
     public final static int dbUrlLength = 250;
 
@@ -116,4 +126,77 @@
     public final static String dateVersion = "DATE_VERSION";
 
     public final static int dateVersionLength = 16;
+
+    /**
+     * Key columns of the entry, in the order SYS_GROUP_ID, GROUP_ID, SYSTEM_ID.
+     */
+    private final static String[] primaryKeyColumns = { sysGroupId, groupId, systemId };
+
+    /**
+     * 返回主键列名
+     *
+     * @return a new array holding SYS_GROUP_ID, GROUP_ID and SYSTEM_ID, which the caller may change
+     */
+    public static String[] primaryKeys() {
+        return primaryKeyColumns.clone();
+    }
+
+    /**
+     * 按列名返回列宽
+     *
+     * @param column the exact column name, for example "DB_URL"; the match is case-sensitive
+     * @return the declared width, or noLength for IS_BASIC, for null and for any other name
+     */
+    public static int lengthOf(String column) {
+        if (column == null) {
+            return noLength;
+        }
+        switch (column) {
+            case sysGroupId:
+                return sysGroupIdLength;
+            case groupId:
+                return groupIdLength;
+            case systemId:
+                return systemIdLength;
+            case systemName:
+                return systemNameLength;
+            case servletPath:
+                return servletPathLength;
+            case masterSystemId:
+                return masterSystemIdLength;
+            case namespace:
+                return namespaceLength;
+            case dbUser:
+                return dbUserLength;
+            case dbPass:
+                return dbPassLength;
+            case dbUrl:
+                return dbUrlLength;
+            case dbDriver:
+                return dbDriverLength;
+            case mainVersion:
+                return mainVersionLength;
+            case dateVersion:
+                return dateVersionLength;
+            default:
+                return noLength;
+        }
+    }
+
+    /**
+     * 判断值是否在列宽之内
+     *
+     * The check counts Java chars, not the bytes a database may need for the same text.
+     *
+     * @param column the exact column name
+     * @param value the value to store; null always fits
+     * @return false only when the column has a declared width and value is longer than it
+     */
+    public static boolean fitsLength(String column, String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = lengthOf(column);
+        return length == noLength || value.length() <= length;
+    }
 }
